An exit attempt that is repeated with a fresh user token describes the same departure as the first one: same room, same user, same service. Today the payload can only be compared as a whole, so the two count as unrelated, and code holding several pending exits cannot tell which ones are superseded. Let callers ask whether two payloads describe the same exit regardless of token, and let them reduce a list of payloads to the most recent one per exit, keeping the order in which the exits first appear. Equality results and the JSON must stay as they are.

The payload carries two different kinds of information. The room id, user id and service id say which departure is meant, while the user token is what accompanies the request. The only comparison on offer is equals, and it walks through all four fields, returning false as soon as one differs. That is right for equality, but it gives no answer to the question of whether two payloads ask for the same departure.

Take a payload with roomId 7, userId 42, userToken "a" and serviceId "svc", and a second one that differs only in having userToken "b". Under the present lines equals passes the roomId and userId checks, then reaches the token check, finds "a" and "b" unequal and returns false. A caller that keeps pending exits therefore sees two unrelated entries, although both ask for user 42 to leave room 7. To find out otherwise it has to compare the public fields itself, and know which one to leave out.

I do not want to loosen equals to get there. Two payloads with different tokens encode to different JSON, since getLabel encodes the whole object, so treating them as equal would be wrong, and any collection that relies on equality would change behaviour underneath its callers. The weaker comparison needs a name of its own. I call it isSameExit, and it looks at roomId, userId and serviceId only.

Including serviceId is a deliberate choice. The same numbers under another service may well refer to another room or user, so merging across services could drop an exit that still has to happen. Erring on the strict side costs at most one redundant request. For the payload above, a third one with token "b" and serviceId "other" is not the same exit, and both are kept.

Once that comparison exists, equals can be stated in terms of it: the same exit, and the same token. This keeps the list of identifying fields in one place, so the two methods cannot drift apart. The results do not move. All four comparisons are still required to hold, both strings still go through Intrinsics.areEqual, and two null tokens or two null service ids still match. For the "a" and "b" pair, isSameExit gives true while equals goes on giving false, exactly as it does now.

The second need is reducing a list. I add a static latestPerExit that goes through the payloads in order and builds a new list. When a payload matches one already collected, it takes that one's position; otherwise it goes at the end. Given room 7 with token "a", then room 9 with token "a", then room 7 with token "b", all for user 42 and service "svc", the result holds two payloads: room 7 with token "b" first, then room 9. Later entries win because the list is taken to run from oldest to newest, and the doc comment has to say so.

A hash set or map keyed on the payload itself would not do this job, because such containers go by equality, and equality counts the token. A map with a separate key type would work, but it means another class for what is probably a handful of pending exits. A plain scan over the collected payloads is quadratic in the worst case, and I accept that in exchange for having the matching rule live only in isSameExit. If somebody later feeds it thousands of entries, the inside can change without touching the signature.

There are some edges to settle. An empty list gives an empty list, and a single payload comes back alone. The input list is never modified, and the result holds the same payload instances, not rebuilt ones. A null in place of a payload is not supported by either method and fails with a NullPointerException, unless it is the only entry in the list, in which case it comes back as it is; I state in the comments that null is not allowed instead of quietly skipping entries, since a missing exit should not disappear unnoticed. Null strings inside a payload are harmless here.

Nothing about construction or encoding needs to change. Conference.kt builds an ExitUserPayload as a body, and it keeps compiling because both constructors keep their signatures. No field is added, so the JSON that getLabel produces has the same content as before. Besides the methods, I put a short comment on userToken explaining why it is left out of the comparison, bring the header comment up to date, and import ArrayList and List.

Tests should pin the comparison down from both sides. A pair differing only in token must be the same exit and yet unequal, and pairs differing in only the room, only the user or only the service must be neither. For the reduction, the three-payload example above covers both position and the winning token, and a run of three tokens for one exit should leave only the last. I would also assert that the input list is unchanged afterwards, and that payloads alike in all four fields are still equal, including when both tokens are null.

@@ -1,10 +1,13 @@
 /*
  * Holds two long ids and two strings. The deserialization constructor checks a field bitmask; the
  * plain one does not. getLabel returns the object's JSON encoding through JsonCodec.json and the
- * companion serializer. equals and toString cover all four fields.
+ * companion serializer. equals and toString cover all four fields. isSameExit leaves userToken
+ * out, and latestPerExit builds on it to keep one payload per exit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -15,6 +18,10 @@
     public static final ExitUserPayloadCompanion Companion = new ExitUserPayloadCompanion();
     public final long roomId;
     public final long userId;
+    /**
+     * Accompanies the request but does not identify the exit: a repeated attempt may carry a newer
+     * token, so isSameExit ignores it.
+     */
     public final String userToken;
     public final String serviceId;
 
@@ -47,6 +54,37 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether both payloads ask for the same user to leave the same room of the same service.
+     * The tokens may differ, so this can be true where equals is false. other must not be null.
+     */
+    public final boolean isSameExit(final ExitUserPayload other) {
+        return this.roomId == other.roomId
+                && this.userId == other.userId
+                && Intrinsics.areEqual(this.serviceId, other.serviceId);
+    }
+
+    /**
+     * Reduces payloads, ordered from oldest to newest, to the newest one per exit. Each exit keeps
+     * the position at which it first appears. The given list is not modified and must not contain
+     * null.
+     */
+    public static List<ExitUserPayload> latestPerExit(final List<ExitUserPayload> payloads) {
+        final List<ExitUserPayload> latest = new ArrayList<>();
+        for (final ExitUserPayload payload : payloads) {
+            int index = 0;
+            while (index < latest.size() && !payload.isSameExit(latest.get(index))) {
+                index++;
+            }
+            if (index < latest.size()) {
+                latest.set(index, payload);
+            } else {
+                latest.add(payload);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final String getLabel() {
         // The JSON string is rebuilt on every call; nothing is cached.
@@ -60,20 +98,9 @@
             return false;
         }
         final ExitUserPayload exitUserPayload = (ExitUserPayload)other;
-        if (this.roomId != exitUserPayload.roomId) {
-            return false;
-        }
-        if (this.userId != exitUserPayload.userId) {
-            return false;
-        }
         // areEqual treats two nulls as equal, so null tokens compare without throwing.
-        if (!Intrinsics.areEqual(this.userToken, exitUserPayload.userToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceId, exitUserPayload.serviceId)) {
-            return false;
-        }
-        return true;
+        return this.isSameExit(exitUserPayload)
+                && Intrinsics.areEqual(this.userToken, exitUserPayload.userToken);
     }
 
     @Override
